When several background operations have failed, the errors bar still says "An operation failed", and every tap opens the same latest error. The older failures cannot be read from the bar, so a user deciding between cancel and retry sees only part of what went wrong.

The bar should say how many operations failed. Repeated taps should go from the latest failure to the oldest and then start over, with the bar showing the current place. Holding the bar should reopen the latest failure. A newly arrived failure should be the next one opened. A single failure should read and behave as it does today.

The bar already holds everything needed to explain a batch of failures, but it gives out only one piece. updateVisibility stores the whole result of PendingErrors.snapshot() in currentOperations, and showDetails then takes AndroidUtils.lastOfList(currentOperations) and reports that single entry. Nothing remembers that an entry has been reported, so the second tap does exactly what the first did.

The text has the same blind spot. Once the snapshot is non-empty, the message is always the fixed sentence "An operation failed (click for details).", whatever the list size. With one entry that is accurate. With five it understates the situation, and nothing hints that the error opened by a tap is one of several.

Take a snapshot of three entries A, B and C, with C last and therefore the latest. Today the bar reads "An operation failed (click for details).", and three taps report C, C and C. What I want is "3 operations failed (click for details)." at first, then C with "Failure 1 of 3, newest first (click for next).", then B with 2 of 3, then A with 3 of 3. A fourth tap comes back to C and 1 of 3.

With a snapshot holding only A, the present code shows the singular sentence and every tap reports A. Under the new code the count is 1, so the same sentence is chosen both before and after a tap, and stepping from the only entry wraps to itself. That case stays as it is, which matters because a single failure is probably the most common one.

I consider putting all the errors into one report instead. NotificationUtils.reportError takes one exception and a code here, so a combined report would mean either several calls from one tap, probably stacking notifications on top of each other, or a made-up exception wrapping the rest. Stepping keeps one report per tap, with the same "M008" code, and needs no new layout. A proper list screen would be nicer to read but is far more than this bar calls for.

The place in the list has to live somewhere, and it belongs with the snapshot, because an index means nothing without the list it points into. I therefore replace the bare currentOperations field with a small static nested class, FailureWalk, that owns both. The view code asks it for the next entry, the count and the position, and the stepping rules stay free of views. The cost is one more type in the file, which I accept because the alternative is a list and a loose int that each method must keep in agreement.

The harder question is what happens on a refresh. updateVisibility takes a fresh snapshot each time it runs, so a plain index could silently point at a different entry. On every update FailureWalk compares the latest entry before and after. If it differs, something new has failed, or the old batch is gone, and the walk restarts. If it is the same, the walk looks up the entry that was last reported and carries on from wherever that entry now sits.

Suppose the user has just read B, the second of three, and D arrives. The new snapshot is A, B, C, D, its latest entry is D rather than C, and the walk goes back to the start. The bar reads "4 operations failed (click for details)." and the next tap reports D. That keeps the useful part of today's behaviour, where the tap after a new failure opens that failure. If a refresh brings the same three entries instead, the bar still says 2 of 3 and the next tap opens A.

I compare entries by identity rather than with equals. I would have to check whether ExceptionInfo defines equality, and two separate failures with the same content should count as two anyway. This relies on PendingErrors handing out the same objects in successive snapshots, which is probably so for a list of recorded errors but still has to be checked. If it built new objects each time, the effect would be mild: each refresh would restart the walk at the latest entry. It also relies on the snapshot being a separate list, as the field's comment already says in contrasting it with the live PendingErrors.

An entry can also vanish from the older end while the latest stays put. If the vanished entry is the one last reported, the lookup finds nothing and gives the same value as a walk that has not started, so the next tap opens the latest. An empty snapshot has no latest entry, which differs from the previous one, so the walk resets by itself when the bar goes away. Neither case needs a branch of its own.

With a long batch, getting back to the latest failure by tapping means going through all the older ones first. A long press on the bar solves that: it restarts the walk and reports the latest entry, which leaves the bar at 1 of the count. The handler returns true for the bar so that the release is not also taken as a tap, which would move straight on to the second entry. The text does not advertise the gesture, since the line is already long and tapping alone still reaches everything.

The text now depends on the walk as well as the snapshot, so it has to be set in two situations: when the bar becomes visible and after an entry is picked. I put it in one updateText method called from both. The existing sentence goes through Strings.keepString as a literal, so I pass the new format strings through it the same way and fill in the numbers afterwards. The check for a null entry stays ahead of the report, so a tap with nothing behind it still does nothing.

The messages list screen creates this bar with its activity, itself as host and a container id, and none of that is affected, because the change is confined to private state, the wording and the handling of touches. The bar class also becomes a long-click listener, which adds to its type without taking anything away. The comment at the top says that tapping reports the latest error and that the snapshot is in currentOperations, so both statements need rewording.

Tests can work on FailureWalk directly. They should pin down the order C, B, A, C for three entries with positions 1, 2, 3, 1, a lone entry repeating, and null from an empty walk. For refreshes they should cover the same entries keeping the position, a new latest entry restarting, and the disappearance of the last reported entry restarting too. On the bar itself, I would check the three wordings and that a long press in mid-walk reports the latest entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar while PendingErrors has entries and offers cancel and retry actions. A change
  * subscription recomputes visibility on the main thread, and the snapshot taken there is kept in
- * currentOperations. Tapping the bar reports the latest error in that snapshot. Cancel asks the
+ * failures. Tapping the bar reports the latest error in that snapshot, each further tap reports the
+ * one before it, and holding the bar goes back to the latest. Cancel asks the
  * offline queue to retry failed work on a separate thread and clears the error log and pending
  * errors. Retry drains pending errors, runs the offline session worker in the background and
  * reports everything in the error log.
@@ -33,9 +34,10 @@
 import com.elmelia.offlinesession.OfflineSessionWorker;
 import com.elmelia.sync.ErrorLog;
 
+import java.util.Collections;
 import java.util.List;
 
-public class BackgroundErrorsBar implements View.OnClickListener {
+public class BackgroundErrorsBar implements View.OnClickListener, View.OnLongClickListener {
 
 	private View bar;
 
@@ -70,6 +72,7 @@
 		text = (TextView) bar.findViewById(R.id.text);
 
 		bar.setOnClickListener(this);
+		bar.setOnLongClickListener(this);
 		cancelButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 	}
@@ -81,10 +84,10 @@
 	private ActivityHost host;
 
 	/**
-	 * Snapshot from the last updateVisibility; showDetails reads it instead of the live
-	 * PendingErrors, so it reports what the bar showed.
+	 * Snapshot from the last updateVisibility and the user's place in it; showDetails reads it
+	 * instead of the live PendingErrors, so it reports what the bar showed.
 	 */
-	private List<ExceptionInfo> currentOperations;
+	private final FailureWalk failures = new FailureWalk();
 
 	static void refreshOnMain(BackgroundErrorsBar that) {
 		that.updateVisibility();
@@ -121,28 +124,50 @@
 	}
 
 	private void showDetails() {
-		ExceptionInfo last = AndroidUtils.lastOfList(currentOperations);
-
-		// A null last entry means there is nothing to report.
-		if (last == null) {
+		report(failures.next());
+	}
+
+	private void showLatestDetails() {
+		failures.restart();
+		report(failures.next());
+	}
+
+	private void report(ExceptionInfo failure) {
+		// A null entry means there is nothing to report.
+		if (failure == null) {
 			return;
 		}
 
-		NotificationUtils.reportError(getContext(), last.exception, "M008");
+		updateText();
+		NotificationUtils.reportError(getContext(), failure.exception, "M008");
 	}
 
 	private void updateVisibility() {
 		// Hidden first, so the early return leaves the bar gone; it is shown only for a non-empty
 		// snapshot.
 		bar.setVisibility(View.GONE);
-		currentOperations = PendingErrors.snapshot();
-
-		if (AndroidUtils.isEmptyList(currentOperations)) {
+		failures.update(PendingErrors.snapshot());
+
+		if (failures.isEmpty()) {
 			return;
 		}
 
 		bar.setVisibility(View.VISIBLE);
-		String message = Strings.keepString("An operation failed (click for details).");
+		updateText();
+	}
+
+	private void updateText() {
+		int count = failures.size();
+		String message;
+
+		if (count == 1) {
+			message = Strings.keepString("An operation failed (click for details).");
+		} else if (!failures.isStarted()) {
+			message = String.format(Strings.keepString("%d operations failed (click for details)."), count);
+		} else {
+			message = String.format(Strings.keepString("Failure %d of %d, newest first (click for next)."), failures.position(), count);
+		}
+
 		text.setText(message);
 	}
 
@@ -166,4 +191,86 @@
 			retryOperations();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != bar) {
+			return false;
+		}
+
+		showLatestDetails();
+		// Consumed, so that releasing the bar does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Steps through a snapshot of failures from the latest to the oldest and then starts over.
+	 */
+	static class FailureWalk {
+
+		private static final int NOT_STARTED = -1;
+
+		private List<ExceptionInfo> operations = Collections.emptyList();
+		private int reportedIndex = NOT_STARTED;
+
+		/**
+		 * Takes a new snapshot. The place is kept while the latest failure is the same one;
+		 * otherwise the walk restarts, so that a new failure is reported first.
+		 */
+		void update(List<ExceptionInfo> snapshot) {
+			ExceptionInfo previousLatest = latest();
+			ExceptionInfo reported = isStarted() ? operations.get(reportedIndex) : null;
+
+			operations = snapshot;
+			reportedIndex = latest() == previousLatest ? indexOf(reported) : NOT_STARTED;
+		}
+
+		void restart() {
+			reportedIndex = NOT_STARTED;
+		}
+
+		ExceptionInfo next() {
+			if (isEmpty()) {
+				return null;
+			}
+
+			// Both a fresh walk and one that has reached the oldest entry go to the latest.
+			reportedIndex = reportedIndex > 0 ? reportedIndex - 1 : size() - 1;
+			return operations.get(reportedIndex);
+		}
+
+		boolean isEmpty() {
+			return AndroidUtils.isEmptyList(operations);
+		}
+
+		boolean isStarted() {
+			return reportedIndex != NOT_STARTED;
+		}
+
+		int size() {
+			return operations.size();
+		}
+
+		/** Place of the last reported failure, where 1 is the latest. */
+		int position() {
+			return size() - reportedIndex;
+		}
+
+		private ExceptionInfo latest() {
+			return isEmpty() ? null : operations.get(size() - 1);
+		}
+
+		private int indexOf(ExceptionInfo failure) {
+			if (failure == null || isEmpty()) {
+				return NOT_STARTED;
+			}
+
+			for (int i = size() - 1; i >= 0; i--) {
+				if (operations.get(i) == failure) {
+					return i;
+				}
+			}
+			return NOT_STARTED;
+		}
+	}
 }
